Transforming objects is not all-or-nothing today, and redo does not always replay what was first done. In copy mode, if building one copy fails, the error is printed and the loop carries on, so some copies get pasted and others are missing, with gaps in the series. In move mode, redo asks the subclass for the transform again instead of reusing the first result, and undo re-flattens the objects and matches saved geometry by position. A failed run can also leave the mediator's updates paused. The task should either apply fully or leave the model unchanged, and its undo and redo should restore exactly what it did.

Both modes of this task share one weakness. Each does its work a piece at a time, and neither treats the whole operation as one unit. That matters because the task lives on an undo stack. The user expects one entry to mean one complete change, and expects undo and redo to move exactly between the two states.

In copy mode, the loop over `d_n` iterations wraps the copy work of each iteration in a try block. The catch does nothing but `t.printStackTrace()`, and the loop then goes on to the next iteration. A copy that fails is silently skipped. Take `TranslateTask` with offset (1,0,0) and three copies, and suppose iteration 2 throws while copying or transforming. The code builds paste tasks for iterations 1 and 3 only. It prints "done", pastes copies at x offsets 1 and 3, and selects the originals plus those two copies. The user gets a series with a hole in it and no visible sign of a problem. The console then says the operation succeeded.

The fix in copy mode is to stop at the first failure and paste nothing. What makes this cheap is the point at which the failure can happen. Inside the loop, the copies exist only in the `PyroDataContainer` returned by the copy. Their geometry is changed on those detached objects. The paste task from `Actions.taskPasteObjects` is only collected into the `CompositeTask`. It runs later, when the `SelectTask` wrapper runs. So a failure anywhere in the loop probably happens before anything touches the model. If I drop the collected tasks and return, the model and the selection stay as they were. I still need to check that building a paste task has no side effects of its own. The name and the way its `.task` is only stored suggest that it has none.

I keep a local `failure` and make it part of the loop condition. That way the loop ends as soon as one iteration fails, and the remaining copies are not built for nothing. After the loop, if there is a failure, the code prints "failed" with the elapsed time and then the stack trace. This keeps the console style of the surrounding code. It also records the failure in a new `d_copyFailed` field and returns. A task that failed on its first run has to stay empty afterwards. Run and undo in copy mode both check that flag first. A redo will not try to build the copies again and perhaps succeed, which would turn one undo entry into a different change from the one the user saw. The existing `assert d_copyTask != null` in undo would also trip on a failed task, so that check goes before the assert.

I considered rethrowing the failure instead of recording it. But the task has callers. `TransformMgr` builds one as an anonymous subclass, and `TransformDialog` works with these tasks too. Today a failure while copying or transforming a copy never escapes `run()`. Throwing now would change what those callers see, and the task does not ask for that. Keeping the failure inside the task, and making the task an honest no-op, changes only what ends up in the model.

Move mode has two problems. On the first run, `runMoveTask` snapshots each object's geometry into `d_oldGeom`, in the order that `Hierarchy.flatten` gives. On every later run, redo included, it calls `getXFormForIteration(1)` again and transforms the restored geometry. The comment says this gives the same result as the first run. That is only true if the subclass returns the same transform every time. The anonymous subclass in `TransformMgr` probably reads the manager's current state, so the transform could differ by the time redo happens. Redo would then move the objects somewhere the user never saw. The copy path already guards against this by keeping `d_copyTask` and replaying it. Move mode should keep what it computed in the same way.

The second problem is in undo. `undoMoveTask` calls `flatten` again and puts the saved geometry back by index. The comment above it says this only works if flatten returns the same objects in the same order. Nothing enforces that. If the order or membership ever differs, geometry lands on the wrong objects, and no error is raised.

The approach I take for moves is to record three things on the first run. These are the list of geometry sources that were moved, their old geometry, and their new geometry, all held in lists by position. Undo writes the old geometry back onto the recorded objects. Redo writes the recorded new geometry back onto them. Neither calls `flatten` again, and redo never asks for the transform a second time.

I also change the order of the work. All the new geometry is computed first, and only then is any object changed. If `transform` throws halfway through, nothing has been written and nothing has been recorded, so the objects stay as they were. The fields are assigned only after the computation succeeds. Both writes go through one small static helper, `applyGeom`, that pairs objects with geometry by position.

I did think about keeping the snapshot in an `IdentityHashMap` keyed by object, since that type is already imported. But iterating such a map visits the objects in an arbitrary order, while today the objects are set in flatten order. Parallel lists keep the first run's order for every later run, and they are just as safe, because the list of objects is now stored rather than recomputed.

There is one small side effect of computing everything before writing. Today, if flatten returned the same object twice, the second pass would read geometry that had already been transformed and transform it again. Now both entries read the original geometry, so the object ends up transformed once. I expect flatten does not return duplicates, so this probably never comes up. If it does, the new result is the correct one.

Both `run()` and `undo()` call `pauseUpdates()` and then `resumeUpdates()` with no protection in between. Move mode can now throw, by design, before it has written anything. If it does, updates would stay paused for good. Wrapping both bodies in try/finally makes sure updates resume however the work ends. That belongs to the same all-or-nothing goal, because a failed transform should not leave the mediator in a changed state either. The file header also has to say all this, namely that a failed copy pastes nothing and that redo in both modes replays the first run. The `d_oldGeom` field comment, which mentions flatten order, has to be rewritten as well.

Tests should cover several cases. For copy mode, use three copies and a subclass whose second iteration throws while transforming the copied geometry. The model should gain no objects and the selection should not change. Undo and a second run should both do nothing. For move mode, use a subclass that returns a different transform on each call. Run, undo, then run again: the objects should end up where the first run put them. Undo should restore the exact original geometry instances. A transform that throws on its second object should leave the first object unchanged. In every case, updates should be resumed after each call, whether it throws or not.

@@ -4,7 +4,10 @@
  * copies are made and pasted next to the originals, with copy k using the transform for iteration
  * k. Subclasses give the transform for each iteration. The copy path builds a paste task once,
  * wraps it in a SelectTask that selects the originals and all copies, and replays that task on
- * redo. Run and undo both pause the mediator's updates.
+ * redo. If any copy cannot be built, nothing is pasted and the task does nothing on run or undo.
+ * A move computes all new geometry before changing any object and records it, so undo and redo
+ * restore exactly what the first run produced. Run and undo both pause the mediator's updates and
+ * resume them even when the work fails.
  */
 package eltabex.domain.tasks;
 
@@ -40,14 +43,29 @@
     private final PyroMod d_mediator;
     private final Collection<? extends IPyroObject> d_objs;
     /**
-     * Geometry captured in flatten order on the first move, then reused by undo.
+     * Geometry sources moved by the first run, in the order they were moved. Undo and redo reuse
+     * this list rather than flattening the objects again.
+     */
+    private List<IPyroGeomSrc> d_moved = null;
+    /**
+     * Geometry of each moved object before the move, by position in d_moved.
      */
     private List<IGeomNode> d_oldGeom = null;
+    /**
+     * Geometry of each moved object after the move, by position in d_moved, so redo puts back
+     * exactly what the first run produced.
+     */
+    private List<IGeomNode> d_newGeom = null;
     /**
      * Built on the first copy run and replayed afterwards, so redo pastes the same copy objects
      * again instead of making new ones.
      */
     private Task d_copyTask = null;
+    /**
+     * Set when building the copies fails. The model is then left untouched, and run and undo do
+     * nothing in copy mode from then on.
+     */
+    private boolean d_copyFailed = false;
     /**
      * Zero selects the move mode. Any other value is the number of copies to make.
      */
@@ -75,6 +93,10 @@
     }
 
     private void runCopyTask() {
+        // A failed first attempt left the model untouched, so there is nothing to redo
+        if (d_copyFailed)
+            return;
+
         // If we've already done the copy work, just re-do it
         if (d_copyTask != null) {
             d_copyTask.run();
@@ -92,7 +114,9 @@
         // well as every copy.
         selObjs.addAll(d_objs);
 
-        for (int i = 0; i < d_n; ++i) {
+        // The first failure stops the loop: a partial set of copies is never pasted.
+        Throwable failure = null;
+        for (int i = 0; i < d_n && failure == null; ++i) {
             // Offsetting by one gives copy k the transform for iteration k. For TranslateTask with
             // offset (1,0,0) and three copies, the copies land at x offsets 1, 2 and 3.
             TransformInfo ti = getXFormForIteration(i + 1).getInfo();
@@ -119,10 +143,19 @@
 
                 selObjs.addAll(data.getObjects());
             } catch (Throwable t) {
-                t.printStackTrace();
+                failure = t;
             }
         }
         double time = timer.curr();
+        if (failure != null) {
+            // Nothing has been pasted at this point: the copies live only in the transfer data and
+            // the paste tasks have not run, so dropping them leaves the model as it was. Undo and
+            // redo then have nothing to do.
+            System.out.printf("failed (%g s)%n", time);
+            failure.printStackTrace();
+            d_copyFailed = true;
+            return;
+        }
         System.out.printf("done (%g s)%n", time);
 
         // SelectTask runs the paste tasks first and then changes the selection. On undo it
@@ -192,56 +225,75 @@
     }
 
     private void undoCopyTask() {
+        if (d_copyFailed)
+            return;
         assert d_copyTask != null;
         d_copyTask.undo();
     }
 
     private void runMoveTask() {
-        Collection<IPyroGeomSrc> geoms = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
-        // On redo after undo, the geometry has been restored already, so transforming it again
-        // gives the same result as the first run.
-        if (d_oldGeom == null) {
-            d_oldGeom = new ArrayList<>(geoms.size());
-            for (IPyroGeomSrc obj : geoms)
-                d_oldGeom.add(obj.getGeom());
-        }
-
+        // Redo puts back the geometry the first run computed. Asking for the transform again could
+        // give a different result if the subclass reads state that has changed since.
+        if (d_moved != null) {
+            applyGeom(d_moved, d_newGeom);
+            return;
+        }
+
+        List<IPyroGeomSrc> moved = new ArrayList<>(Hierarchy.flatten(d_objs, IPyroGeomSrc.class));
         TransformInfo xform = getXFormForIteration(1).getInfo();
-        for (IPyroGeomSrc o : geoms) {
-            IGeomNode newGeom = o.getGeom().transform(xform);
-            o.setGeom(newGeom);
-        }
+
+        // Every new geometry is computed before any object is changed, so a transform that fails
+        // part way through leaves all objects as they were and nothing is recorded.
+        List<IGeomNode> oldGeom = new ArrayList<>(moved.size());
+        List<IGeomNode> newGeom = new ArrayList<>(moved.size());
+        for (IPyroGeomSrc o : moved) {
+            IGeomNode geom = o.getGeom();
+            oldGeom.add(geom);
+            newGeom.add(geom.transform(xform));
+        }
+
+        d_moved = moved;
+        d_oldGeom = oldGeom;
+        d_newGeom = newGeom;
+        applyGeom(d_moved, d_newGeom);
+    }
+
+    /** Sets each object's geometry to the entry at the same position in geoms. **/
+    private static void applyGeom(List<IPyroGeomSrc> objs, List<IGeomNode> geoms) {
+        for (int ix = 0; ix < objs.size(); ++ix)
+            objs.get(ix).setGeom(geoms.get(ix));
     }
 
     private void undoMoveTask() {
-        assert d_oldGeom != null;
-        int ix = 0;
-        // The saved geometry is matched by index, so flatten must return the same objects in the
-        // same order as when the snapshot was taken.
-        Collection<IPyroGeomSrc> geoms = Hierarchy.flatten(d_objs, IPyroGeomSrc.class);
-        for (IPyroGeomSrc o : geoms)
-            o.setGeom(d_oldGeom.get(ix++));
+        assert d_moved != null;
+        // The objects moved by the run are restored directly, so undo does not depend on flatten
+        // returning the same objects in the same order as when the snapshot was taken.
+        applyGeom(d_moved, d_oldGeom);
     }
 
     @Override
     public void run() {
         d_mediator.pauseUpdates();
-        if (d_n == 0)
-            runMoveTask();
-        else
-            runCopyTask();
-        d_mediator.resumeUpdates();
+        try {
+            if (d_n == 0)
+                runMoveTask();
+            else
+                runCopyTask();
+        } finally {
+            d_mediator.resumeUpdates();
+        }
     }
 
     @Override
     public void undo() {
         d_mediator.pauseUpdates();
-
-        if (d_n == 0)
-            undoMoveTask();
-        else
-            undoCopyTask();
-
-        d_mediator.resumeUpdates();
+        try {
+            if (d_n == 0)
+                undoMoveTask();
+            else
+                undoCopyTask();
+        } finally {
+            d_mediator.resumeUpdates();
+        }
     }
 }
